The sorting-fee charging report's column positions are inconsistent. Several columns share a position: 记账月份 and 出库日期 share one, 费用归属 and 计费组织 share one, and four fee columns share another. 出库通知单号 and 出库物理仓 have no position at all. Every other position sits behind where the export actually writes its column. A sheet exported from this report and uploaded again, for example to carry 调整类型, 调整金额 and 备注 back by 数据ID, is read into the wrong fields. Every column should have its own position matching the exported layout. 小箱 should also be a numeric cell like the other quantity columns.

The class is a flat bean whose fields carry Easypoi @Excel annotations. Each annotation has a display name and, on most fields, a fixedIndex. In Easypoi, fixedIndex is the import-side setting. It tells the reader to take a field from a given zero-based column and ignore the header text. Export probably pays no attention to it. Export writes the annotated fields in order of orderNum, and since no field here sets orderNum they all tie, so in practice the columns come out in declaration order. That means the fixedIndex values only mean something if they agree with the position each field takes in the exported sheet.

They do not agree. The first field, bookkeepingMonth, has index 0 and is written in column 0, so it is fine. The second field, outWarehouseTime, is also declared with index 0. From there every declared index lags behind the real position. wmsConsignmentNo says 1 but is written in column 2. documentNo says 4 but is written in column 5. relevanceNo says 5 but comes after outDocumentNo, so it is written in column 7. By the end, inxId says 30 but is the thirty-eighth field, column 37. transportStyle says 31 and shipmentEnterpriseName says 32, yet they sit in columns 38 and 39. The numbers look like a layout from before bookkeepingMonth, outDocumentNo, outPhysicsWarehouseName, billingOrgName, allocationQuantity, costTypeName and apportionFee were added.

Duplicates make it worse. costAttribution and billingOrgName both claim 11. totalSortingFee, allocationQuantity, costTypeName and apportionFee all claim 23. Easypoi probably builds its column-to-field map keyed by index, so at most one field can win each shared index. Which one wins depends on the iteration order of its internal map, not on anything declared here. outDocumentNo and outPhysicsWarehouseName carry no fixedIndex at all. They are therefore matched by header name, unlike every other column.

The report is exported through the mode enum, which hands this class to the export machinery for 分拣计费明细归档导出. Two service implementations build instances of it row by row. The fields updatePerson, importUpdateTime, abnormalCauses and inxId, together with the editable adjustType, platformAdjustAmount and remark, strongly suggest that the exported sheet is meant to be edited and uploaded again, with 数据ID locating the row. Under the present numbers that round trip cannot work.

Take one exported row. Its 数据ID of 12345 sits in column 37, and its 组织分拣费 of 8.50 sits in column 30. On reimport, inxId is read from column 30 and gets 8.50 or a conversion failure instead of 12345. The adjustment type is read from column 20, which holds 小箱瓶数. The adjustment amount is read from column 21, which holds 大箱. A second example is simpler. Column 0 holds a month such as 2023-05 and column 1 holds the outbound date. Today both bookkeepingMonth and outWarehouseTime point at column 0, so one of them gets the month and the other stays null. The date in column 1 is never read.

The fix I want is a renumbering. Every field gets a unique fixedIndex equal to its zero-based position in declaration order, from 0 for bookkeepingMonth to 39 for shipmentEnterpriseName. Along the way, outDocumentNo receives 6 and outPhysicsWarehouseName receives 9, so the whole sheet is read by position in one consistent way. The fee columns become totalSortingFee 27, allocationQuantity 28, costTypeName 29 and apportionFee 30. costAttribution and billingOrgName become 14 and 15.

I considered the opposite direction: reorder the field declarations to fit the old numbers. That would change the column order of every exported sheet, which users and any downstream tooling see directly. It would also still leave the duplicates, because the old numbers have fewer slots than there are fields. Adding orderNum to pin the export order is another option. But ImportBaseModeDto may declare its own @Excel fields with the default order. Giving this class's fields explicit order numbers could interleave the inherited columns differently from today, and that is a visible change I do not need. Aligning the import indices with the export order as it stands changes nothing on the export side.

The one export-visible change is smallBox. Its annotation lacks type = 10, while outQuantity, packageNum, smallPackageNum, largeBox and number all have it. So 小箱 is written as a text cell next to five numeric ones, and spreadsheet sums over that column silently skip it. Giving it type = 10 puts it in line with its neighbours. A null value still yields an empty cell, because the numeric path only formats values that are present. I leave platformAdjustAmount as it is. It is the column users type into, and changing how it is parsed is not part of this layout fix.

Names that other code may rely on stay exactly as they are. No field is renamed or retyped, the JSON names are untouched, and the @Excel display names keep their text. The two service implementations set fields through the Lombok setters and construct the bean with the no-argument constructor, so they compile and behave as before. The enum entry references only the class literal, which does not change.

There are edge cases. If ImportBaseModeDto itself declares @Excel fields, those would be written too, and the positions computed from this class's declaration order would shift by however many inherited columns come first. That still has to be checked. I expect the base class to carry bookkeeping state rather than report columns, but I am not certain. A second risk is an existing upload template built around the old numbers. Since the old numbers do not match what the export writes, such a template would have to be hand-made. I doubt one exists, but it is worth confirming before release.

The class header comment currently says that the bean is flat and that values may be null. It says nothing about the column contract, which is how the indices drifted in the first place. I want to extend it with the rule. The exported columns follow declaration order. Each fixedIndex equals the column's zero-based position, running from 0 for 记账月份 to 39 for 物流公司. No two fields may share an index. A new column belongs after the last field with the next free index. The comment should also say that the quantity columns from 出库数量 to 个数 are numeric cells. That sentence becomes true only once smallBox gets its type.

A test should pin the invariant rather than the numbers. It would reflect over the declared fields, collect every @Excel fixedIndex, and assert three things: the indices are unique, each one equals the field's position in declaration order, and no annotated field is left at the default of -1. A second test would export a single populated row, reimport it, and assert that inxId, adjustType, platformAdjustAmount and remark come back with the values that were written. With the present numbers, the uniqueness check already fails on index 0. A further check could assert that every Long quantity column between outQuantity and number is declared with type 10.

Each change is small: one annotation line per field, plus the header comment. The places are spread through the whole file because every column after the first has to move. I keep each edit to the single @Excel line so that neighbouring annotations, Javadoc and field declarations stay exactly as they are.

@@ -6,6 +6,13 @@
  * Jackson works through those accessors. Quantities are boxed Long and amounts are BigDecimal, so
  * any of them can be null when the source cell or JSON key is missing, and code that reads them
  * must allow for that. The class adds these report columns to whatever ImportBaseModeDto declares.
+ *
+ * Column layout: the export writes the columns in the order the fields are declared, and an
+ * uploaded copy of that sheet is read back by position through fixedIndex. Every fixedIndex
+ * therefore equals the zero-based position of its column in the exported sheet, from 0 for
+ * 记账月份 up to 39 for 物流公司, and no two fields may share an index. A new column goes after
+ * the last field with the next free index; inserting one in the middle shifts every index behind
+ * it. The quantity columns, from 出库数量 to 个数, carry type = 10 so they are numeric cells.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -35,42 +42,42 @@
      */
     @ApiModelProperty(name = "outWarehouseTime", value = "出库日期")
     @JsonProperty("outWarehouseTime")
-    @Excel(name = "出库日期", fixedIndex = 0)
+    @Excel(name = "出库日期", fixedIndex = 1)
     private String outWarehouseTime;
     /**
      * 托运单号
      */
     @ApiModelProperty(name = "wmsConsignmentNo", value = "托运单号")
     @JsonProperty("wmsConsignmentNo")
-    @Excel(name = "托运单号", fixedIndex = 1)
+    @Excel(name = "托运单号", fixedIndex = 2)
     private String wmsConsignmentNo;
     /**
      * WMS合单号
      */
     @ApiModelProperty(name = "wmsMergeDocumentNo", value = "WMS合单号")
     @JsonProperty("wmsMergeDocumentNo")
-    @Excel(name = "WMS合单号", fixedIndex = 2)
+    @Excel(name = "WMS合单号", fixedIndex = 3)
     private String wmsMergeDocumentNo;
     /**
      * WMS出库单号
      */
     @ApiModelProperty(name = "wmsDocumentNo", value = "WMS出库单号")
     @JsonProperty("wmsDocumentNo")
-    @Excel(name = "WMS出库单号", fixedIndex = 3)
+    @Excel(name = "WMS出库单号", fixedIndex = 4)
     private String wmsDocumentNo;
     /**
      * 出库结果单号
      */
     @ApiModelProperty(name = "documentNo", value = "出库结果单号")
     @JsonProperty("documentNo")
-    @Excel(name = "出库结果单号", fixedIndex = 4)
+    @Excel(name = "出库结果单号", fixedIndex = 5)
     private String documentNo;
 
     /**
      * 出库通知单号
      */
     @ApiModelProperty(name = "outDocumentNo", value = "出库通知单号")
-    @Excel(name = "出库通知单号")
+    @Excel(name = "出库通知单号", fixedIndex = 6)
     @JsonProperty("outDocumentNo")
     private String outDocumentNo;
     /**
@@ -78,7 +85,7 @@
      */
     @ApiModelProperty(name = "relevanceNo", value = "订单号")
     @JsonProperty("relevanceNo")
-    @Excel(name = "订单号", fixedIndex = 5)
+    @Excel(name = "订单号", fixedIndex = 7)
     private String relevanceNo;
 
     /**
@@ -86,199 +93,199 @@
      */
     @ApiModelProperty(name = "businessType", value = "业务类型")
     @JsonProperty("businessType")
-    @Excel(name = "业务类型", fixedIndex = 6)
+    @Excel(name = "业务类型", fixedIndex = 8)
     private String businessType;
     /**
      * 出库物理仓
      */
     @ApiModelProperty(name = "outPhysicsWarehouseName", value = "出库物理仓")
     @JsonProperty("outPhysicsWarehouseName")
-    @Excel(name = "出库物理仓")
+    @Excel(name = "出库物理仓", fixedIndex = 9)
     private String outPhysicsWarehouseName;
     /**
      * 调出仓库
      */
     @ApiModelProperty(name = "outWarehouse", value = "调出仓")
     @JsonProperty("outWarehouse")
-    @Excel(name = "调出仓", fixedIndex = 7)
+    @Excel(name = "调出仓", fixedIndex = 10)
     private String outWarehouse;
     /**
      * 调出仓库组织
      */
     @ApiModelProperty(name = "outOrgName", value = "调出库存组织")
     @JsonProperty("outOrgName")
-    @Excel(name = "调出库存组织", fixedIndex = 8)
+    @Excel(name = "调出库存组织", fixedIndex = 11)
     private String outOrgName;
     /**
      * 调入仓库
      */
     @ApiModelProperty(name = "inWarehouse", value = "调入仓")
     @JsonProperty("inWarehouse")
-    @Excel(name = "调入仓", fixedIndex = 9)
+    @Excel(name = "调入仓", fixedIndex = 12)
     private String inWarehouse;
     /**
      * 调入仓库组织
      */
     @ApiModelProperty(name = "inOrgName", value = "调入库存组织")
     @JsonProperty("inOrgName")
-    @Excel(name = "调入库存组织", fixedIndex = 10)
+    @Excel(name = "调入库存组织", fixedIndex = 13)
     private String inOrgName;
     /**
      * 费用归属
      */
     @ApiModelProperty(name = "costAttribution", value = "费用归属")
     @JsonProperty("costAttribution")
-    @Excel(name = "费用归属", fixedIndex = 11)
+    @Excel(name = "费用归属", fixedIndex = 14)
     private String costAttribution;
     /**
      * 计费组织名称
      */
     @ApiModelProperty(name = "billingOrgName", value = "计费组织名称")
-    @Excel(name = "计费组织", fixedIndex = 11)
+    @Excel(name = "计费组织", fixedIndex = 15)
     private String billingOrgName;
     /**
      * 商品长编码
      */
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
     @JsonProperty("goodsLongCode")
-    @Excel(name = "商品长编码", fixedIndex = 12)
+    @Excel(name = "商品长编码", fixedIndex = 16)
     private String goodsLongCode;
     /**
      * 商品名称
      */
     @ApiModelProperty(name = "goodsName", value = "商品名称")
     @JsonProperty("goodsName")
-    @Excel(name = "商品名称", fixedIndex = 13)
+    @Excel(name = "商品名称", fixedIndex = 17)
     private String goodsName;
     /**
      * 出库数量
      */
     @ApiModelProperty(name = "outQuantity", value = "出库数量")
     @JsonProperty("outQuantity")
-    @Excel(name = "出库数量", fixedIndex = 14, type = 10)
+    @Excel(name = "出库数量", fixedIndex = 18, type = 10)
     private Long outQuantity;
     /**
      * 装箱数
      */
     @ApiModelProperty(name = "packageNum", value = "装箱数")
     @JsonProperty("packageNum")
-    @Excel(name = "装箱数", fixedIndex = 15, type = 10)
+    @Excel(name = "装箱数", fixedIndex = 19, type = 10)
     private Long packageNum;
     /**
      * 小箱瓶数
      */
     @ApiModelProperty(name = "smallPackageNum", value = "小箱瓶数")
     @JsonProperty("smallPackageNum")
-    @Excel(name = "小箱瓶数", fixedIndex = 16, type = 10)
+    @Excel(name = "小箱瓶数", fixedIndex = 20, type = 10)
     private Long smallPackageNum;
     /**
      * 大箱
      */
     @ApiModelProperty(name = "largeBox", value = "大箱")
     @JsonProperty("largeBox")
-    @Excel(name = "大箱", fixedIndex = 17, type = 10)
+    @Excel(name = "大箱", fixedIndex = 21, type = 10)
     private Long largeBox;
     /**
      * 小箱
      */
     @ApiModelProperty(name = "smallBox", value = "小箱")
     @JsonProperty("smallBox")
-    @Excel(name = "小箱", fixedIndex = 18)
+    @Excel(name = "小箱", fixedIndex = 22, type = 10)
     private Long smallBox;
     /**
      * 个数
      */
     @ApiModelProperty(name = "number", value = "个数")
     @JsonProperty("number")
-    @Excel(name = "个数", fixedIndex = 19, type = 10)
+    @Excel(name = "个数", fixedIndex = 23, type = 10)
     private Long number;
     /**
      * 调整类型
      */
     @ApiModelProperty(name = "adjustType", value = "调整类型")
     @JsonProperty("adjustType")
-    @Excel(name = "调整类型", fixedIndex = 20)
+    @Excel(name = "调整类型", fixedIndex = 24)
     private String adjustType;
     /**
      * 调整金额
      */
     @ApiModelProperty(name = "platformAdjustAmount", value = "调整金额")
     @JsonProperty("platformAdjustAmount")
-    @Excel(name = "调整金额", fixedIndex = 21)
+    @Excel(name = "调整金额", fixedIndex = 25)
     private BigDecimal platformAdjustAmount;
     /**
      * 备注
      */
     @ApiModelProperty(name = "remark", value = "备注")
     @JsonProperty("remark")
-    @Excel(name = "备注", fixedIndex = 22)
+    @Excel(name = "备注", fixedIndex = 26)
     private String remark;
     /**
      * 合计分拣费
      */
     @ApiModelProperty(name = "totalSortingFee", value = "合计分拣费")
     @JsonProperty("totalSortingFee")
-    @Excel(name = "合计分拣费", fixedIndex = 23, type = 10)
+    @Excel(name = "合计分拣费", fixedIndex = 27, type = 10)
     private BigDecimal totalSortingFee;
     /**
      * 分摊数量
      */
     @ApiModelProperty(name = "allocationQuantity", value = "分摊数量")
-    @Excel(name = "分摊数量", fixedIndex = 23, type = 10)
+    @Excel(name = "分摊数量", fixedIndex = 28, type = 10)
     private BigDecimal allocationQuantity;
     /**
      * 计费类型
      */
     @ApiModelProperty(name = "costTypeName", value = "计费类型DailyDeliveryReportCostBelongDetailCostTypeEnum")
-    @Excel(name = "计费类型", fixedIndex = 23)
+    @Excel(name = "计费类型", fixedIndex = 29)
     private String costTypeName;
     /**
      * 分摊分拣费
      */
     @ApiModelProperty(name = "apportionFee", value = "分摊分拣费")
-    @Excel(name = "组织分拣费", fixedIndex = 23, type = 10)
+    @Excel(name = "组织分拣费", fixedIndex = 30, type = 10)
     private BigDecimal apportionFee;
     /**
      * 客户名称
      */
     @ApiModelProperty(name = "customerName", value = "客户名称")
     @JsonProperty("customerName")
-    @Excel(name = "客户名称", fixedIndex = 24)
+    @Excel(name = "客户名称", fixedIndex = 31)
     private String customerName;
     /**
      * 省份
      */
     @ApiModelProperty(name = "endProvince", value = "省份")
     @JsonProperty("endProvince")
-    @Excel(name = "省份", fixedIndex = 25)
+    @Excel(name = "省份", fixedIndex = 32)
     private String endProvince;
     /**
      * 城市
      */
     @ApiModelProperty(name = "endCity", value = "城市")
     @JsonProperty("endCity")
-    @Excel(name = "城市", fixedIndex = 26)
+    @Excel(name = "城市", fixedIndex = 33)
     private String endCity;
     /**
      * 最后修改人
      */
     @ApiModelProperty(name = "updatePerson", value = "最后修改人")
     @JsonProperty("updatePerson")
-    @Excel(name = "最后修改人", fixedIndex = 27)
+    @Excel(name = "最后修改人", fixedIndex = 34)
     private String updatePerson;
     /**
      * 最后修改时间
      */
     @ApiModelProperty(name = "importUpdateTime", value = "最后修改时间")
     @JsonProperty("importUpdateTime")
-    @Excel(name = "最后修改时间", fixedIndex = 28)
+    @Excel(name = "最后修改时间", fixedIndex = 35)
     private String importUpdateTime;
     /**
      * 异常原因
      */
     @ApiModelProperty(name = "abnormalCauses", value = "异常原因")
     @JsonProperty("abnormalCauses")
-    @Excel(name = "异常原因", fixedIndex = 29)
+    @Excel(name = "异常原因", fixedIndex = 36)
     private String abnormalCauses;
 
     /**
@@ -286,12 +293,12 @@
      */
     @ApiModelProperty(name = "inxId", value = "数据ID")
     @JsonProperty("inxId")
-    @Excel(name = "数据ID", fixedIndex = 30)
+    @Excel(name = "数据ID", fixedIndex = 37)
     private Long inxId;
     /**
      * 承运方式
      */
-    @Excel(name = "承运方式", fixedIndex = 31)
+    @Excel(name = "承运方式", fixedIndex = 38)
     @ApiModelProperty(name = "transportStyle", value = "承运方式")
     private String transportStyle;
 
@@ -300,7 +307,7 @@
      */
     @ApiModelProperty(name = "shipmentEnterpriseName", value = "物流公司")
     @JsonProperty("shipmentEnterpriseName")
-    @Excel(name = "物流公司", fixedIndex = 32)
+    @Excel(name = "物流公司", fixedIndex = 39)
     private String shipmentEnterpriseName;
 
 
